In ValuationEngineBannerLoader, the banner and MPU variants each carry their own full copy of the MRAID loading steps. The two copies differ only in which context they pass on and in the log label, and those two differences are easy to miss among the repeated lines. Any adjustment to how a markup ad is built or loaded has to be made twice, and forgetting one copy would make the formats drift apart. The MRAID loading steps should exist once, with the differences between banner and MPU plain to see. Loading, events, log texts and the contexts used must stay as they are.

The `when` in `invoke` has one branch for variant 0 and one for variant 1, and both do the same job. Each casts `model` to `MarkupAdContentItemModel`, builds a `MraidAd` from `adMarkup`, `mraidUrl` and the literal 1, logs it, and calls `MraidSdkManager.loadAd` with the container, a `ValuationEngineListener` and `resource` cast to `OmidSessionUtil`. Reading them side by side, I find only two real differences: the banner passes `context` while the MPU passes `context.applicationContext`, and the log line says BANNER in one and MPU in the other.

The present comments already admit this. One says that both paths build the same ad object, and another says that the MPU path differs only in the application-context argument and the log label. When a comment has to promise that two blocks match, nothing in the code enforces the promise. If someone changes the third `MraidAd` argument or the listener in one branch, the other keeps compiling with the old behaviour, and the comment silently becomes false.

I want one private function, `loadMarkupAd`, that holds the MRAID steps and takes the context, the container and a label. The two branches then become single calls, and the two differences are the only things that vary between those calls. A reader can see at the `when` that variant 0 hands over the caller's context and variant 1 the application context, without comparing two long blocks.

The obvious alternative is a combined `0, 1` branch that tests `variant` again inside, once for the context and once for the label. That removes the duplication too, but it decides on the variant a second and third time after the `when` has already done so, and it buries the context choice in the argument list. Passing both values in from the branch keeps `variant` handled in one place. I also leave the `else` branch where it is, because it works with an `AdaptiveBannerModel` and shares none of these steps.

The context difference must survive, and it deserves a short comment, because it looks like an accident once the calls sit next to each other. I cannot tell from this code whether the MPU needs the application context or whether the banner must avoid it. Making both use the same one would therefore be a behaviour change and not a simplification. The function hands on whatever context it receives and makes no choice of its own.

Take variant 0 with a markup item whose `mraidUrl` is "mraid.js". Today the first branch builds the `MraidAd` with that URL, logs a text starting with "Valuation engine: BANNER -> " and calls `loadAd` with the activity context it was given. Under the new lines, the branch calls `loadMarkupAd(context, adContainer, "BANNER")`, which builds the same `MraidAd`, produces the same log text from `$label`, and passes the same context object on. With variant 1 the label is "MPU" and `loadAd` receives the application context, exactly as it does now.

The failure cases need a look, since the casts are unchecked. If `model` is not a `MarkupAdContentItemModel`, the cast is still the first statement of the shared steps, so a `ClassCastException` is thrown before anything is logged. If `resource` is not an `OmidSessionUtil`, the cast still happens while the `loadAd` arguments are evaluated, after the log line and before the SDK call. The one shift in order is that `context.applicationContext` is now read before the model cast for variant 1. That is a plain getter, so I do not expect any caller to notice.

Nothing changes for callers. The constructor keeps its parameters and the loader is still invoked as a function with a context, a container and a state. The markup ad view passes 0 and 1 together with a markup item and an `OmidSessionUtil`, and the adaptive banner passes 2, which still reaches the `else` branch. The new function is private, so it adds nothing that other code could start to depend on.

Some comments have to move with the code. The remark that the MPU path differs only in its context argument and log label loses its place once that block is gone, so I state the shared path in the class comment, next to the explanation of the variant numbers. The note about the markup and URL coming straight from the ad model stays with the construction of `MraidAd`, but it no longer needs to say that two paths agree.

A test should pin down the two differences, because the rest is now shared by construction. For variant 0, the context that reaches `MraidSdkManager.loadAd` should be the very object passed to `invoke`. For variant 1, it should be that object's `applicationContext`, using a context whose application context is a different object. Both cases should also check that the `MraidAd` carries the item's markup and URL. Intercepting `loadAd` probably needs a mocking tool that can handle a singleton, so that setup still has to be checked.

@@ -26,6 +26,7 @@
 import timber.log.Timber
 
 // Variant 0 loads the banner, 1 the MPU and any other value the Nimbus adaptive banner.
+// Variants 0 and 1 share one MRAID path and differ only in the context and the log label.
 class ValuationEngineBannerLoader(
     private val model: Any,
     onEvent: Function1<*, Unit>,
@@ -45,43 +46,9 @@
         // The variant number alone picks the path, and model and resource are not checked before
         // the casts below.
         when (variant) {
-            0     -> {
-                val castedModel = model as MarkupAdContentItemModel
-                // Markup and URL come straight from the item's ad model, so the banner and MPU
-                // paths build the same ad object.
-                val mraidAd = MraidAd(
-                    castedModel.adModel.adMarkup,
-                    castedModel.adModel.mraidUrl,
-                    1
-                )
-                Timber.d("Valuation engine: BANNER -> $mraidAd")
-                // The caller's context is passed unchanged here, unlike the MPU path.
-                MraidSdkManager.loadAd(
-                    context,
-                    mraidAd,
-                    adContainer,
-                    ValuationEngineListener(castedModel, onEvent),
-                    resource as OmidSessionUtil
-                )
-            }
-            1     -> {
-                val castedModel = model as MarkupAdContentItemModel
-                val mraidAd = MraidAd(
-                    castedModel.adModel.adMarkup,
-                    castedModel.adModel.mraidUrl,
-                    1
-                )
-                Timber.d("Valuation engine: MPU -> $mraidAd")
-                // The MPU path differs from the banner path only in this application-context
-                // argument and in the log label.
-                MraidSdkManager.loadAd(
-                    context.applicationContext,
-                    mraidAd,
-                    adContainer,
-                    ValuationEngineListener(castedModel, onEvent),
-                    resource as OmidSessionUtil
-                )
-            }
+            // The banner loads with the caller's context, the MPU with the application context.
+            0     -> loadMarkupAd(context, adContainer, "BANNER")
+            1     -> loadMarkupAd(context.applicationContext, adContainer, "MPU")
             else  -> {
                 val castedModel = model as AdaptiveBannerModel
                 // The request always uses the 320x50 banner format, whatever size the container
@@ -113,4 +80,24 @@
             }
         }
     }
+
+    // Loads the markup item through MRAID. The context is handed on exactly as given, and the
+    // label only names the ad format in the log line.
+    private fun loadMarkupAd(context: Context, adContainer: FrameLayout, label: String) {
+        val castedModel = model as MarkupAdContentItemModel
+        // Markup and URL come straight from the item's ad model.
+        val mraidAd = MraidAd(
+            castedModel.adModel.adMarkup,
+            castedModel.adModel.mraidUrl,
+            1
+        )
+        Timber.d("Valuation engine: $label -> $mraidAd")
+        MraidSdkManager.loadAd(
+            context,
+            mraidAd,
+            adContainer,
+            ValuationEngineListener(castedModel, onEvent),
+            resource as OmidSessionUtil
+        )
+    }
 }
